Tree views ask every network node whether it can be expanded, and they ask often. Today answering that probably means building a full list of all of the network's molecules, reactions and pathway, which is wasteful for large networks. The yes/no answer should come cheaply, with no change to the result.

This provider declares three child features in getChildrenFeatures: molecules, reactions and pathway. It does not override hasChildren. The inherited ItemProviderAdapter implementation most likely answers by calling getChildren and testing the result for emptiness. That walks every child feature and copies each value into a fresh list, wrapping entries where needed. A tree viewer calls hasChildren for each visible node on every refresh, and it does so again after each child notification fired from notifyChanged. For a network holding thousands of molecules and reactions, that is a lot of allocation and copying only to learn one boolean.

The answer only needs the first non-empty feature. I will override hasChildren to loop over the features returned by getChildrenFeatures, read each value with eGet on the network, and return true as soon as one holds something. A multi-valued feature counts when its collection is non-empty. A single-valued feature counts when it is non-null. I iterate getChildrenFeatures rather than naming the three features again. That way the check also covers anything the superclass contributes, and it stays in step if the list grows, so the file does not gain a fourth place to keep in sync. I am not sure from these lines whether pathway is single- or multi-valued, which is why the check handles both forms. Using eGet requires importing EObject.

The result matches the old one. Wrapping never turns an empty feature into a non-empty one or the reverse, and the inherited getChildren probably reads the same features through eGet as well. A test should compare hasChildren with !getChildren(network).isEmpty() for three cases: an empty network, a network with only reactions, and a network with only a pathway set.

Take a network with 5000 molecules and no reactions. Today hasChildren probably builds a 5000-entry list and returns true. With the new method, it checks whether the molecules list is empty and returns true at once. For a new, empty network both versions return false. The new one gets there after three cheap checks and without building a children list.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,6 +66,21 @@
           .add(TranspathPackage.eINSTANCE.getNetwork_Pathway());
     }
     return childrenFeatures;
+  }
+
+  @Override
+  public boolean hasChildren(Object object) {
+    // Answered from the child features directly, so a tree asking whether a network can be
+    // expanded does not copy every molecule and reaction into a new children list first.
+    EObject network = (EObject) object;
+    for (Object feature : getChildrenFeatures(object)) {
+      Object value = network.eGet((EStructuralFeature) feature);
+      if (value instanceof Collection ? !((Collection) value).isEmpty()
+          : value != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
